The seek track can only show where the reader is through a single highlighted tick. There is no way to show how much of the track has been covered. A reading-progress or font-size bar usually fills the track from its left end up to the thumb, including the ticks already passed, in a second colour.

The track should be able to do that:
- up to any x position, so the fill can follow a dragged thumb;
- up to a tick index.

The fill must stay clamped to the track's ends. It must stay off until a colour is chosen, so existing screens look exactly as they do today.

Today the track paints itself in one colour. `draw` strokes the full line from `mLeftX` to `mRightX` with `mPaint` and then lays the ordinary ticks over it with the same paint. The only other thing it can paint is a single tick, through `drawSpecialTick` with `mSpacialTickPaint`. A caller that wants the already-covered part of the track to look different has nothing to work with. It would have to recompute tick positions itself from `getLeftX`, `getRightX` and its own idea of the spacing, and that spacing lives in the private `mTickDistance`.

The need follows from the class's own job. It maps a thumb to ticks and draws those ticks, so it is also the natural owner of "everything up to here is done".

I want two entry points. One takes an arbitrary x, so a widget can call it with the thumb's current position while dragging. The other takes a tick index, for the settled state after the thumb snaps.

The index form can be a thin wrapper: it turns the index into that tick's x and delegates. That way there is one code path deciding which ticks count as reached.

Nothing is painted as active until a colour is set, and clearing it turns the feature off again. `draw` itself stays exactly as it is. This keeps every current screen pixel-identical and means no existing caller has to pass anything new.

I considered folding the active part into `draw` behind an extra parameter. I prefer separate calls, because the existing call order already works this way: the track first, then the special tick on top. The active part slots in between. The caller draws the track, then the active part, then the special tick, so the thumb still sits above the fill.

The active paint gets its own `Paint`, created in the constructor with the same `barWeight` stroke and anti-aliasing as `mPaint`. Lines in `TICKS_LINE` mode and the bar itself therefore match the inactive track in thickness. Only the colour is left to the setter, and a boolean records whether the feature is on. I do not reuse `mSpacialTickPaint`, because `drawSpecialTick` changes its colour on every call.

For the ticks, I do not want a second copy of the loop in `drawTicks`. That loop draws the left end and interior ticks at `mLeftX + i * mTickDistance` for `i < mNumSegments`, then the right end exactly at `mRightX`. I pull it into a range helper that draws ticks 0 through a last index in a given paint:
- Interior ticks run up to `Math.min(lastIndex, mNumSegments - 1)`.
- The right end is drawn only when `lastIndex >= mNumSegments`.
- `drawTicks` now calls it with `mNumSegments` and `mPaint`.

For every value of `mNumSegments`, this draws the same ticks at the same x as before. That includes the degenerate one-tick bar (`mNumSegments` 0, where only the right end is drawn) and even a zero count, where the old code still drew the right end.

Deciding which ticks are reached needs care with floating point. The obvious division, (x − `mLeftX`) / `mTickDistance` truncated, can land one short when x is exactly a tick's coordinate but the quotient comes out as 2.9999. There is also a second problem. The x a caller gets from `getNearestTickCoordinate` for the last tick is `mLeftX + n * mTickDistance`, which may sit a hair below `mRightX`, while the right-end tick is drawn at `mRightX` itself.

So instead I walk the ticks in order, using a small position helper that returns `mLeftX + index * mTickDistance` below `mNumSegments` and `mRightX` otherwise. I stop at the first tick whose x exceeds the target plus half a pixel. Half a pixel is invisible but covers both rounding cases. The walk also avoids evaluating 0 × infinity for a one-tick bar, where `mTickDistance` is a division by zero: index 0 is then `mNumSegments` and maps straight to `mRightX`.

Clamping happens before anything is drawn: the end x becomes `Math.max(mLeftX, Math.min(x, mRightX))`. This matters because `getNearestTickIndex` is documented as unclamped, and a dragged thumb can report positions beyond either end. A thumb past the right end fills the whole track. A thumb left of the track draws a zero-length line and marks only the left end tick, which is the origin and is always reached.

If no tick qualifies, I skip the tick pass. That can only happen for a one-tick bar with the thumb short of `mRightX`, or for a zero count, where there are no ticks to walk. In `TICKS_GONE` mode the line is still filled but no ticks are drawn, matching how `drawTicks` behaves.

An example with `mLeftX` 0, length 400 and 5 ticks gives 4 gaps of 100 px:
- Today there is no way to paint progress at all; only one tick can be highlighted.
- With the active colour set, an x of 250 strokes the active line from 0 to 250. Ticks at 0, 100 and 200 are repainted in the active colour, and the walk stops at 300 because 300 > 250.5.
- An x of 520 is clamped to 400, so the whole line and all five ticks become active.
- Asking for index 3 resolves to x 300 and activates ticks 0 through 3.
- An index of 9 is first clamped to the gap count 4, so it behaves like the right end.
- A negative index draws nothing.

After `setTickCount(3)` on the same bar, the gap becomes 200, and x 250 then activates only ticks at 0 and 200. No extra bookkeeping is needed: the active state is not stored, it is computed from the current spacing on each call.

Circles in `TICKS_CIRCLE` mode are redrawn at the same radius, `mTickHeight / 2`, through the existing three-argument `drawTick`, so active circles exactly cover the inactive ones. I leave `drawSpecialTick`, `isIndexNearSpecialTick` and `getNearestTickCoordinate` untouched. Their results, including the special tick's recorded index and x, stay what they are.

The class comment at the top describes what the track draws, so it needs a sentence about the active part.

A test should pin down:
- the inclusive tick cut-off at an exact tick coordinate;
- the half-pixel tolerance for the last tick when fed `getNearestTickCoordinate`'s value;
- clamping on both sides;
- that nothing is drawn before a colour is set or after it is cleared;
- that `draw` issues the same canvas calls as before for bars of 1, 2 and 5 ticks.

@@ -4,7 +4,10 @@
  * count one smaller, and the spacing is the length divided by that gap count; setTickCount
  * recomputes the spacing for the same length. draw paints the line and the ordinary ticks as
  * lines, as circles, or not at all. drawSpecialTick paints one highlighted tick and records its
- * index and x, which getSpecialTickX and isIndexNearSpecialTick read afterwards.
+ * index and x, which getSpecialTickX and isIndexNearSpecialTick read afterwards. Once an active
+ * colour is set, drawActive repaints the track from the left end up to a given x, together with
+ * every tick at or before that x, in the active colour; drawActiveToIndex does the same up to a
+ * tick index. Nothing is painted as active until a colour is set.
  */
 package com.brilano.book.ui.reader.widget;
 
@@ -25,6 +28,12 @@
     public static final int TICKS_CIRCLE = 1;
 
     public static final int TICKS_GONE = 2;
+
+    /**
+     * A tick counts as reached when it lies at most this many pixels beyond the active end, so
+     * rounding in tick coordinates never leaves the tick under the thumb unpainted.
+     */
+    private static final float TICK_REACH_TOLERANCE = 0.5f;
 
     private final float mY;
     private final float mLeftX;
@@ -36,6 +45,8 @@
 
     private final Paint mPaint;
     private final Paint mSpacialTickPaint;
+    private final Paint mActivePaint;
+    private boolean mActiveEnabled;
     private final float mTickHeight;
     private final float mTickStartY;
     private final float mTickEndY;
@@ -65,6 +76,13 @@
         mSpacialTickPaint = new Paint();
         mSpacialTickPaint.setAntiAlias(true);
 
+        // The active part shares the track's weight. Its colour is set later, and nothing is
+        // drawn as active until it is.
+        mActivePaint = new Paint();
+        mActivePaint.setStrokeWidth(barWeight);
+        mActivePaint.setAntiAlias(true);
+        mActiveEnabled = false;
+
         // -1 means no special tick has been drawn yet, and isIndexNearSpecialTick returns false
         // until one is.
         mSpecialTickX = -1f;
@@ -76,6 +94,39 @@
         canvas.drawLine(mLeftX, mY, mRightX, mY, mPaint);
         // 画默认弹性刻度
         drawTicks(canvas);
+    }
+
+    /**
+     * 画已经过的部分. Repaints the track from the left end up to x, and every tick at or before x,
+     * in the active colour. Call it after draw and before drawSpecialTick so the thumb stays on
+     * top. Does nothing until an active colour is set.
+     */
+    void drawActive(Canvas canvas, float x) {
+        if (!mActiveEnabled) {
+            return;
+        }
+        // Clamp to the track so a thumb dragged past either end never paints outside it. An x
+        // left of mLeftX yields a zero-length line and marks only the left end tick.
+        final float endX = Math.max(mLeftX, Math.min(x, mRightX));
+        canvas.drawLine(mLeftX, mY, endX, mY, mActivePaint);
+        if (mTicksMode == TICKS_GONE) {
+            return;
+        }
+        final int lastIndex = getLastTickIndexAtOrBefore(endX);
+        if (lastIndex >= 0) {
+            drawTickRange(canvas, mActivePaint, lastIndex);
+        }
+    }
+
+    /**
+     * Same as drawActive, up to the tick at index. An index above the gap count is treated as the
+     * right end; a negative index draws nothing.
+     */
+    void drawActiveToIndex(Canvas canvas, int index) {
+        if (index < 0) {
+            return;
+        }
+        drawActive(canvas, getTickX(Math.min(index, mNumSegments)));
     }
 
     float getLeftX() {
@@ -123,17 +174,62 @@
         if (mTicksMode == TICKS_GONE) {
             return;
         }
-        // The loop covers the left end and the interior ticks. The right end is drawn separately,
-        // exactly at mRightX.
-        for (int i = 0; i < mNumSegments; i++) {
-            drawTick(canvas, mLeftX + i * mTickDistance, mPaint);
-        }
-        // 画最右边
-        drawTick(canvas, mRightX, mPaint);
+        drawTickRange(canvas, mPaint, mNumSegments);
+    }
+
+    /**
+     * Draws ticks 0 to lastIndex inclusive. The loop covers the left end and the interior ticks.
+     * The right end is drawn separately, exactly at mRightX, once lastIndex reaches the gap count.
+     */
+    private void drawTickRange(Canvas canvas, Paint paint, int lastIndex) {
+        final int lastInterior = Math.min(lastIndex, mNumSegments - 1);
+        for (int i = 0; i <= lastInterior; i++) {
+            drawTick(canvas, mLeftX + i * mTickDistance, paint);
+        }
+        if (lastIndex >= mNumSegments) {
+            // 画最右边
+            drawTick(canvas, mRightX, paint);
+        }
+    }
+
+    /**
+     * The x of the tick at index. Indices from the gap count on map to mRightX.
+     */
+    private float getTickX(int index) {
+        return index < mNumSegments ? mLeftX + index * mTickDistance : mRightX;
+    }
+
+    /**
+     * The highest tick index whose x is at most x plus TICK_REACH_TOLERANCE, or -1 if none is.
+     */
+    private int getLastTickIndexAtOrBefore(float x) {
+        int last = -1;
+        for (int i = 0; i <= mNumSegments; i++) {
+            if (getTickX(i) > x + TICK_REACH_TOLERANCE) {
+                break;
+            }
+            last = i;
+        }
+        return last;
     }
 
     public void setTicksMode(int mTicksMode) {
         this.mTicksMode = mTicksMode;
+    }
+
+    /**
+     * Turns on the active part and sets its colour. Its weight is the track's barWeight.
+     */
+    public void setActiveColor(int activeColor) {
+        mActivePaint.setColor(activeColor);
+        mActiveEnabled = true;
+    }
+
+    /**
+     * Turns the active part off again, so drawActive and drawActiveToIndex draw nothing.
+     */
+    public void clearActiveColor() {
+        mActiveEnabled = false;
     }
 
     /**
